The hero detail screen always opens on the basic-info tab. A caller that wants the skills, guide, tips or video tab has to launch the screen and then rely on the user to tap the right button. Callers should be able to open it directly on a chosen tab, with a bad or missing index falling back to the first tab. The screen should also keep its selected tab when it is recreated, such as after a rotation, instead of starting again from tab 0. Launching with only a hero id must keep working as it does now.

The screen has one launcher, `start(context, heroId)`. It puts the id under "hero_id" and nothing else. `onCreate` reads that id, loads `heroData`, binds the views and then calls `showTab(0)` unconditionally. The first tab is therefore the only possible entry point. The tab indexes 0–4 exist only as bare numbers inside `showTab` and `onCheckedChanged`, so a caller has no way to name one.

The same fixed `showTab(0)` also runs when the activity is recreated with a saved state. In that case `showTab` takes the restored fragments by tag on its first call. It hides whatever `findFragmentById` reports for the container and shows `baseInfoFragment`. If the user was on the tips tab, the screen first switches back to basic info. Whether it returns to tips depends on the radio group restoring its checked button afterwards and that restoration probably firing the change listener. That is an implicit side effect of view-state restoration, not something this class decides. The activity keeps no record of which tab it is on.

I want one notion of "current tab" that the activity owns. It should be written every time a tab is actually shown, saved with the instance state, and read back in `onCreate`. The intent gets a second extra for the requested tab, used only when there is no saved state. Both sources end in a single `showTab(tab)` call.

For callers, I keep `start(context, heroId)` and add `start(context, heroId, tab)` beside it. The old method delegates with the first tab, so existing callers such as the adapter click listener, the grid view and both tests compile unchanged and still land on basic info. The extra key and the tab indexes become public constants, so a caller writes `TAB_VIDEO` rather than a bare 4. The five values match what `onCheckedChanged` already maps the radio buttons to, so no existing behaviour moves. The saved-state key stays private because nothing outside the activity needs it.

Validation matters more now. Today `showTab` receives only 0–4, because `onCheckedChanged` returns early for any other id. Once an index can come from an intent, any integer can arrive. With the current switch, an unknown idx leaves `currentFragment` as it was. On a fresh screen that is null, and `mTransaction.show(null)` would fail. I handle this in two ways. `onCreate` normalises the index so that anything outside 0–4 becomes the first tab. `showTab` itself returns at once for an out-of-range idx, before it begins a transaction. The guard has to sit before `beginTransaction`. Otherwise an early exit would leave a started transaction that is never committed, and the hide calls would already be queued. The doc comment on `showTab` currently says an outside idx leaves `currentFragment` unchanged. It has to say instead that such a call changes nothing at all.

`currentTab` is assigned right before `mTransaction.commit()`, after the switch has picked the fragment. It therefore always names the tab that was last shown. The saved value then matches what the user sees, whether the change came from a radio click, from the initial call, or from the restoration-triggered listener.

The radio group must agree with the tab that opens. If the screen opens on the video tab while the info button stays checked, the next tap on info would not fire a change, so the user could not get back. I check the matching button before calling `showTab`. That needs the reverse of the `onCheckedChanged` mapping: a small switch from index to button id, defaulting to the info button. Calling `tabGroup.check` with the listener attached would route through `onCheckedChanged` and run `showTab` a second time. That is harmless but leaves a redundant transaction on every launch. So the helper removes the listener, checks the button and reattaches `this`. That is why the tab selection has to come after `bindViews`, which looks up `tabGroup`. When the requested button is already the checked one, `check` does nothing and no callback would fire anyway.

I considered letting the radio group drive everything: check the button and let `onCheckedChanged` call `showTab`. That fails for the default case. If the info button is already checked in the layout, which it probably is, checking it again fires nothing and no tab would ever be shown. An explicit `showTab(tab)` with a silent `check` works the same way for every index.

I also considered relying on the radio group's own state restoration for recreation instead of saving an int. That leaves the current behaviour in place: a transient switch to tab 0 and a dependency on the order in which the framework restores views and fires listeners. Saving the index is one line in `onSaveInstanceState`, and it makes `onCreate` open on the right tab directly. If the restored radio state later fires the listener for the same button, `showTab` runs for the tab already showing. It hides and reshows the same fragment, which is harmless.

The comments must stay true. The class header says `onCreate` "shows the first tab". It should say that it shows the requested tab, the kept one on recreation, or the first by default. The comment in `onCreate` says heroData is loaded "before showTab(0)". It should describe the first `showTab` generally, and also note that the tab selection depends on `bindViews` as `bindHeroInfo` does. The invariant that `heroData` is assigned before any tab is shown still holds, because the load stays ahead of the new selection code.

Here are two examples. `start(ctx, 1, TAB_VIDEO)` today is impossible, and `start(ctx, 1)` opens basic info. With the change, the intent carries hero_id 1 and hero_tab 4. `validTab` keeps 4, the video button is checked silently, and `showTab(4)` creates the `HeroVideoFragment` with arguments hero_id 1, tags it "4" and records `currentTab` 4. `start(ctx, 5, 9)` carries 9, `validTab` turns it into 0, and the screen opens on basic info with the info button checked, exactly as `start(ctx, 5)` does today. For rotation on the tips tab, the current code calls `showTab(0)` first. The new code saves 3, reads it back, checks the tips button and calls `showTab(3)`. `showTab(3)` finds the restored tag "3" fragment and shows it without adding a second one.

Tags, the "hero_id" key, the drawer logic and the preferences counter are all left alone. `heroData` keeps its name and its static sharing with the four tab fragments, and the header binding is unchanged. `onCheckedChanged` keeps its own numeric mapping. It could use the new constants, but the values are identical, and touching it serves nothing the task asks for.

A test in the existing hero detail test should pin these cases. Launching with `TAB_VIDEO` should show the fragment tagged "4", with arguments carrying the hero id and the video radio button checked. An out-of-range index and the two-argument `start` should both end on tag "0" with the info button checked. After recreating the activity on the skill tab, tag "1" should be the visible fragment and no duplicate fragment should exist under that tag. The existing video test, which starts hero 1 and then picks the tab, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one hero's detail screen. onCreate reads the hero id from the launching intent, loads that
- * hero's string fields into the static heroData array, wires the views, shows the first tab and
+ * hero's string fields into the static heroData array, wires the views, shows the tab asked for
+ * (the tab kept from before a recreation, else the one named in the intent, else the first) and
  * fills the header from heroData. The tab fragments read heroData themselves, so it has to be
  * assigned before any tab is shown. Tabs are five fragments added lazily to one container under
  * tags "0" to "4" and switched by hiding and showing. Radio-group changes pick the tab, and a
@@ -66,6 +67,29 @@
     
     private Fragment videoFragment;
 
+    /**
+     * Intent extra naming the tab to open first; see {@link #start(Context, int, int)}.
+     */
+    public static final String EXTRA_TAB = "hero_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    // Tab indexes as passed to showTab; TAB_COUNT is one past the last valid index.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SKILL = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_TIPS = 3;
+    public static final int TAB_VIDEO = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index of the tab showTab last displayed, always 0–4.
+     */
+    private int currentTab = TAB_INFO;
+
     private void bindViews() {
         mCloseButton = (Button)findViewById(R.id.hero_plus_close_btn);
         mCloseButton.setOnClickListener(this);
@@ -97,9 +121,13 @@
      * Runs one transaction per call. It hides the tracked current fragment and whatever occupies
      * the container, adds the chosen tab's fragment only if it does not exist yet, then shows it.
      * The tags passed to add must stay the same strings looked up below, or restored tabs would be
-     * added a second time. An idx outside 0–4 leaves currentFragment unchanged.
+     * added a second time. An idx outside 0–4 returns at once and changes nothing; otherwise idx
+     * becomes the current tab that onSaveInstanceState stores.
      */
     private void showTab(int idx) {
+        if (idx < TAB_INFO || idx >= TAB_COUNT) {
+            return;
+        }
 
         // The manager and the tag lookups are set up only on the first call made by this activity
         // instance.
@@ -175,6 +203,7 @@
         }
 
         mTransaction.show(currentFragment);
+        currentTab = idx;
         mTransaction.commit();
     }
     
@@ -182,8 +211,17 @@
      * Launches this screen for one hero; onCreate reads the id back from the "hero_id" extra.
      */
     public static void start(Context context, int heroId) {
+        start(context, heroId, TAB_INFO);
+    }
+
+    /**
+     * Launches this screen for one hero, opening the given tab (TAB_INFO to TAB_VIDEO) first. An
+     * index outside that range opens the first tab.
+     */
+    public static void start(Context context, int heroId, int tab) {
         Intent intent = new Intent(context, HeroDetialActivity.class);
         intent.putExtra("hero_id", heroId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -254,6 +292,45 @@
         extraText.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns tab unchanged when it lies in TAB_INFO to TAB_VIDEO, and TAB_INFO otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_INFO || tab >= TAB_COUNT) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button id for a tab index, the reverse of the mapping in onCheckedChanged. Unknown
+     * indexes give the info button.
+     */
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_SKILL:
+                return R.id.hero_plus_tab_skill;
+            case TAB_GUIDE:
+                return R.id.hero_plus_tab_guide;
+            case TAB_TIPS:
+                return R.id.hero_plus_tab_tips;
+            case TAB_VIDEO:
+                return R.id.hero_plus_tab_video;
+            default:
+                return R.id.hero_plus_tab_info;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab without going through onCheckedChanged, so the
+     * caller decides when showTab runs. Needs bindViews to have run.
+     */
+    private void checkTabButton(int tab) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabButtonId(tab));
+        tabGroup.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -320,6 +397,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab that was showing.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @SuppressWarnings("unused")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,12 +414,23 @@
         int id = getIntent().getIntExtra("hero_id", 0);
         heroId = id;
         Log.e("1", "id=" + id);
-        // heroData is loaded before showTab(0) so the first tab finds it. bindViews runs before
-        // bindHeroInfo because bindHeroInfo writes into the views that bindViews looks up.
+        // heroData is loaded before the first showTab so the opening tab finds it. bindViews runs
+        // before the tab selection and bindHeroInfo because both use the views that bindViews
+        // looks up.
         heroData = HeroDatabase.loadHeroDetail(id);
         bindViews();
 
-        showTab(0);
+        // A recreated screen returns to the tab it last showed; a fresh one opens the tab named in
+        // the intent. A missing or out-of-range index opens the first tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
+        tab = validTab(tab);
+        checkTabButton(tab);
+        showTab(tab);
 
         bindHeroInfo();
 
